Requests to a merchant app's bridge service fail in ways that are hard to tell apart or that should not fail at all. If the service runs in our own process, the call breaks before anything is sent. If the service does not understand the request, the empty reply is treated as a real answer and handed to the response handler. A binder that is already dead only shows up as a generic communication error. The request path should work for in-process and remote services alike. It should treat an unhandled transaction as a failure and report an unavailable or dying service clearly. The caller's callback must still always fire.

Today invokeSuspend reads the request name and constraint string from the connection's request and logs "Making req". It then turns the bound IBinder into a MerchantBridge. It asks queryLocalInterface for a local object and falls back to wrapping the binder in a MerchantBridgeProxy. Right after that, whatever came out is cast to MerchantBridgeProxy, and the code transacts on its remote field. The proxy wraps the very binder it was built from, so remote is probably just this.response again.

That cast is the first real problem. When the service lives in this process, queryLocalInterface returns the service's own MerchantBridge object. That object is not a MerchantBridgeProxy, so the cast throws a ClassCastException. The outer catch logs "error in communication", and the finally block calls sendResponse(null). An in-process service can therefore never answer, even though the resolution code clearly expects that case. The detour through the interface buys nothing anyway. The only thing the code uses from the proxy is the raw binder, and a local Binder's transact dispatches straight to its own onTransact. Transacting on this.response directly covers both cases with one path. That makes the bridgeIntefaceImpl variable, the cast and the MerchantBridge and MerchantBridgeProxy imports unnecessary. IInterface also goes, since queryLocalInterface is no longer called.

The second problem is that the boolean from transact is thrown away. A service that does not recognise transaction 1 returns false and leaves the reply parcel empty. readException on an empty parcel probably reads a zero header and returns quietly, and readString then returns null. The code goes on to call SdkContextHolder.handleResponse(null, name) as if the merchant had answered with nothing. A misrouted or outdated service becomes indistinguishable from a legitimate empty answer. I want a false return to count as a failure. The simplest way that fits the existing error handling is to throw a RemoteException carrying "Merchant service did not handle req : " plus the request name. The existing catch (Exception e) already logs "error in communication" with the exception attached. handleResponse is skipped, and the finally block reports null.

Third, a null or dead binder currently surfaces only as a generic error. With a null binder, bridgeIntefaceImpl is null, the cast passes, and reading remote throws a NullPointerException that gets logged as "error in communication". With a dead binder, transact throws DeadObjectException, which is logged the same way. Neither message tells anyone that the merchant app simply was not there. I check iBinder == null || !iBinder.isBinderAlive() before building any parcel. If that holds, I log "Merchant service unavailable for req : " with the name and return Unit.INSTANCE from inside the inner try. The outer finally still runs, so sendResponse(null) and disconnect() happen exactly as before.

The liveness check is inherently racy: the remote process can die between the check and the transaction. That case arrives as a DeadObjectException from transact. So I add a dedicated catch for it ahead of the general one, logging "Merchant service died during req : " with the name and the exception. The catch order matters. DeadObjectException is an Exception, so it has to come first or the compiler rejects it as unreachable. To name the request in that catch, str2 has to be visible there. I therefore declare it as null next to str and assign it inside the try. If the payload cast itself fails, str2 stays null and the general catch handles it as it does now.

The parcel handling also gets tidier. The current code duplicates the two recycle calls: once in a catch that rethrows, and once after the try on the normal path. I move the transaction into a private static helper, transactRequest. It obtains both parcels, writes the interface token and the three strings in the same order, transacts and checks the result, reads the exception header, and returns the reply string. A single finally block recycles both parcels. The positional-order comment and the readException comment move with that code. The interface token string was spelled out twice, and it now lives in one private constant, DESCRIPTOR, with the exact same value. Nothing on the wire changes: same token, same three strings, same transaction code 1, same flags 0.

I considered keeping the MerchantBridge resolution and only changing the cast to something that tolerates a local object. But the local object's methods are not something this file calls, and the file only ever needs the binder. Keeping the branch would leave two code paths where one does the job. I also considered a retry loop for dead binders. That would need a real suspension point for a delay, and this lambda has no suspension state. Retrying is also really the connection's decision, because it owns binding. Reporting null promptly and unbinding is the behaviour callers already rely on.

The transactionId local read from MerchantBridgeStub.TRANSACTION_ID stays where it is. The helper keeps using the literal 1, as the current transact call does. Tying the two together would rest on a value I have not confirmed, and this task is not about that.

Two examples. First, a request whose payload is a given name, sent to a service running in our own process. Today queryLocalInterface returns the local bridge and the cast throws ClassCastException. The log shows "error in communication", handleResponse is never called, and sendResponse(null) runs. After the change, transact goes to the local Binder's onTransact and the reply string comes back. handleResponse(reply, name) runs, then sendResponse(reply).

Second, the same request sent to a remote service that does not implement code 1. Today transact returns false, readString probably yields null, handleResponse(null, name) runs, and sendResponse(null) follows. After the change the helper throws RemoteException("Merchant service did not handle req : " + name). The general catch logs it under "error in communication", handleResponse is skipped, and sendResponse(null) still runs.

Several things have to stay put. The finally block is untouched, so every exit, including the new early return, still reaches sendResponse(str) and disconnect(). str is assigned only when the helper returns a reply. If handleResponse then throws, str still holds that reply and sendResponse reports it, so the comment in the general catch stays true. The comment above str needs a small widening to mention the unavailable binder. The header comment at the top of the file described the resolution to a MerchantBridge, so it is rewritten to describe the liveness check, the direct transaction and the unhandled-transaction failure. The single caller constructs this lambda with the connection and the binder and launches it. The constructor, create, invoke and both public fields keep their names and signatures, so that launch call compiles and behaves as it does now.

Some behaviour visible to callers does change, and it is exactly what the task asks for. A null or dead binder now logs "Merchant service unavailable for req : …" instead of "error in communication". A binder that dies mid-call logs "Merchant service died during req : …". A false transact no longer reaches handleResponse. The new imports are DeadObjectException and RemoteException, both from android.os, alongside IBinder and Parcel.

Tests should cover four cases. A local Binder stub whose onTransact writes no exception and a reply string should get that string to handleResponse and to sendResponse. A binder whose transact returns false should result in handleResponse never being called and sendResponse(null). A binder reporting isBinderAlive false should lead to no transaction, sendResponse(null) and disconnect. A binder whose transact throws DeadObjectException should produce the dedicated log line and still reach sendResponse(null). In every case the parcels must be recycled exactly once and disconnect must run exactly once.

@@ -1,16 +1,19 @@
 /*
  * Performs a single request to another app's MerchantBridge service once MerchantServiceConnection
- * has bound to it. It resolves the bound IBinder to a MerchantBridge and writes the request name,
- * its constraint string and this app's package name into transaction 1. It reads back one string
+ * has bound to it. It checks that the bound IBinder is still alive and writes the request name,
+ * its constraint string and this app's package name into transaction 1 on that binder, which works
+ * whether the service runs in this process or in another one. A transaction the service does not
+ * handle counts as a failure, as does a binder that is missing or dead. It reads back one string
  * reply and passes it, with the request name, to SdkContextHolder.handleResponse. On every exit it
  * hands the reply, or null, to the connection's sendResponse and then unbinds. create and invoke
  * copy the captured connection and binder into a fresh instance before running invokeSuspend.
  */
 package app.payment2;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.animation.SdkConfigBase;
 
@@ -27,11 +30,12 @@
 
 import logging.InsertionAdapter;
 
-import merchant.MerchantBridge;
-import merchant.MerchantBridgeProxy;
 import merchant.MerchantBridgeStub;
 
 public final class BridgeConnectCoroutine extends SuspendLambda implements Function2 {
+    // Interface token the MerchantBridge service checks before reading the request.
+    private static final String DESCRIPTOR = "com.valdano.app.external.sdksupport.MerchantBridge";
+
     public final MerchantServiceConnection binder;
     public final IBinder response;
 
@@ -53,63 +57,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MerchantBridge bridgeIntefaceImpl;
         MerchantServiceConnection merchantServiceConnection = this.binder;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         // Stays null unless the transaction returns a reply, so the finally block reports null
-        // when the call fails earlier.
+        // when the call fails earlier or the binder is missing or dead.
         String str = null;
+        String str2 = null;
         try {
             try {
                 SdkConfigBase sdkRequestBase = merchantServiceConnection.request;
-                String str2 = (String) sdkRequestBase.payload;
+                str2 = (String) sdkRequestBase.payload;
                 String message = sdkRequestBase.buildConstraints();
                 InsertionAdapter.log("SdkToApp", "Making req : ".concat(str2), null);
                 IBinder iBinder = this.response;
                 int transactionId = MerchantBridgeStub.TRANSACTION_ID;
-                if (iBinder == null) {
-                    bridgeIntefaceImpl = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.valdano.app.external.sdksupport.MerchantBridge");
-                    // queryLocalInterface returns a local object only when the service lives in
-                    // this process; otherwise a MerchantBridgeProxy wraps the remote binder.
-                    bridgeIntefaceImpl = iInterfaceQueryLocalInterface != null && iInterfaceQueryLocalInterface instanceof MerchantBridge
-                            ? (MerchantBridge) iInterfaceQueryLocalInterface
-                            : new MerchantBridgeProxy(iBinder);
+                if (iBinder == null || !iBinder.isBinderAlive()) {
+                    // Nothing to talk to: no transaction is attempted and the finally block
+                    // reports null.
+                    InsertionAdapter.log("SdkToApp", "Merchant service unavailable for req : ".concat(str2), null);
+                    return Unit.INSTANCE;
                 }
                 String packageName = SdkContextHolder.appContext.getPackageName();
-                // With a null binder this is null, and the transact call below throws; the outer
-                // catch logs it and the finally block reports null.
-                MerchantBridgeProxy bridgeProxy = (MerchantBridgeProxy) bridgeIntefaceImpl;
-                Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
-                String string;
-                try {
-                    // Parcel fields are positional, so the receiving side must read the token and
-                    // the three strings in this same order.
-                    parcelObtain.writeInterfaceToken("com.valdano.app.external.sdksupport.MerchantBridge");
-                    parcelObtain.writeString(str2);
-                    parcelObtain.writeString(message);
-                    parcelObtain.writeString(packageName);
-                    bridgeProxy.remote.transact(1, parcelObtain, parcelObtain2, 0);
-                    // readException rethrows any exception the service wrote into the reply,
-                    // before the reply string is read.
-                    parcelObtain2.readException();
-                    string = parcelObtain2.readString();
-                } catch (Throwable throwable) {
-                    // Both parcels are recycled on either path; the failure then propagates to the
-                    // outer catch.
-                    parcelObtain2.recycle();
-                    parcelObtain.recycle();
-                    throw throwable;
-                }
-                parcelObtain2.recycle();
-                parcelObtain.recycle();
-                str = string;
+                // The raw binder serves both in-process and remote services: a local Binder
+                // dispatches transact straight to its own onTransact.
+                str = transactRequest(iBinder, str2, message, packageName);
 
                 SdkContextHolder.handleResponse(str, str2);
+            } catch (DeadObjectException e) {
+                // The service died between the liveness check and the transaction.
+                InsertionAdapter.log("SdkToApp", "Merchant service died during req : " + str2, e);
             } catch (Exception e) {
                 // Exceptions are logged, not rethrown. str keeps whatever reply was read before
                 // the failure, so a throw inside handleResponse still reports that reply.
@@ -124,4 +102,30 @@
             merchantServiceConnection.disconnect();
         }
     }
+
+    // Sends one request on transaction 1 and returns the reply string. Both parcels are recycled
+    // on every path. A false return from transact means the service did not recognise the
+    // transaction, which is reported as a failure instead of reading an empty reply.
+    private static String transactRequest(IBinder target, String name, String constraints, String packageName) throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        Parcel parcelObtain2 = Parcel.obtain();
+        try {
+            // Parcel fields are positional, so the receiving side must read the token and
+            // the three strings in this same order.
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
+            parcelObtain.writeString(name);
+            parcelObtain.writeString(constraints);
+            parcelObtain.writeString(packageName);
+            if (!target.transact(1, parcelObtain, parcelObtain2, 0)) {
+                throw new RemoteException("Merchant service did not handle req : " + name);
+            }
+            // readException rethrows any exception the service wrote into the reply,
+            // before the reply string is read.
+            parcelObtain2.readException();
+            return parcelObtain2.readString();
+        } finally {
+            parcelObtain2.recycle();
+            parcelObtain.recycle();
+        }
+    }
 }
